Recurring bills sometimes come out with the wrong number of due dates. The daily, weekly, two-week and four-week schedules lose their last date when the range crosses a spring daylight-saving change, so a weekly bill due on the end date is never created. Yearly schedules go wrong the other way: a range such as 2024-01-15 to 2025-01-14 produces a 2025-01-15 bill after the end date, because leap days are counted. Every schedule should produce exactly the dates that fall on or before its end date, whatever the time zone and calendar year.

The generators all follow the same pattern. They work out a step count from mainfromdate and maintodate, run the loop count + 1 times, and advance cal1 by calendar fields on each pass. Only the count decides how many bills are inserted and how far the lastdue/nextdue bookkeeping goes, so an off-by-one in the count shows up directly as a missing or extra bill.

For the day-based cycles (daily, weekly, every 2 weeks, every 4 weeks, and yearly too) the count comes from two GregorianCalendar objects. Each is built with new GregorianCalendar() and then has set(year, month, day) applied, so it keeps the time of day at which it was created. The code then takes the millisecond difference and divides it by 86400000 with integer division. That only works when every day between the two dates is exactly 24 hours long. In a zone that observes daylight saving, the spring change makes one day 23 hours. The difference is then one hour short of a whole number of days, and truncation drops a day.

Take a weekly schedule from 2024-03-04 to 2024-03-11 in a zone whose clocks go forward on 2024-03-10. The gap is 7 × 86400000 − 3600000 milliseconds plus the few milliseconds between the two constructions. Divided and truncated, that gives k = 6, so count = 6/7 = 0 and only 2024-03-04 is generated. The bill due on 2024-03-11 is never inserted. A daily schedule from 2024-03-01 to 2024-03-31 gets k = 29 and misses the 31st in the same way. The autumn change makes the gap an hour longer, and truncation happens to survive that. So the failure only runs one way, which is why it is easy to miss.

The yearly generator has a different problem on top of that. It divides the day gap by 365, but years with a 29 February have 366 days. From 2024-01-15 to 2025-01-14 the gap is 365 days, so count = 1. The loop then emits 2024-01-15 and 2025-01-15, and the second date lies after the end date. From 2023-03-01 to 2026-02-28 the gap is 1095 days, which gives count 3 and a 2026-03-01 bill, again past the end. Every range that ends just before an anniversary and contains a leap day overshoots.

For the day cycles I want the day gap counted in calendar days, not in elapsed milliseconds. I will add a small private helper, daysBetween, next to monthsBetween. It takes the same split string arrays, so callers pass from and to just as they already do for monthsBetween. It builds both dates with the three-argument GregorianCalendar constructor, which puts them at midnight, and rounds the millisecond gap to the nearest whole day. A daylight-saving shift is at most an hour, far from half a day, so rounding always lands on the true calendar-day count. In the rare zones where midnight itself is skipped, lenient construction moves the time to 01:00. That still only moves the gap by an hour, and rounding absorbs it.

I considered switching the calculation to UTC. That needs a TimeZone import and a different way of building both calendars, and it still needs the date strings parsed the same way, so it adds nothing that rounding does not already give. Rounding also keeps the four generators almost unchanged: the cal2 calendar, the tomonth variable and the inline division disappear, and each generator gets k from daysBetween(from, to). cal1 is still set from the from date exactly as before, because the loop still steps it.

For yearly, the right measure is not days at all. A year should count when its anniversary, with the start day capped to the month's length exactly as the yearly step caps it, falls on or before the end date. monthsBetween already encodes this rule for months: it counts a month when the start day, capped to that month, is on or before the to date. The date twelve months on has the same month and the same capped day as the yearly step's next date, so monthsBetween(from, to)/12 is exactly the number of whole years. With this the yearly generator no longer needs cal2 or a day gap.

Worked through, 2024-01-15 to 2025-01-14 gives 12 raw months. Because 14 is less than min(15, 31), one is taken off, so monthsBetween is 11 and count is 0: one bill on 2024-01-15, which is correct. The comment's own example, 2024-01-15 to 2026-01-15, gives 24 months and count 2, the same three dates as before. For a 29 February start, 2024-02-29 to 2025-02-28 gives 12 months, since 28 is not below min(29, 28). That is count 1 and dates 2024-02-29 and 2025-02-28, matching what the capped step produces today. The weekly example becomes daysBetween = 7, count 1, and both 2024-03-04 and 2024-03-11 are billed.

Reversed ranges deserve a check, since the horizon from getTempEnddate can fall before mainfromdate. Today a negative gap truncates toward zero. A weekly or yearly count of 0 then still produces one date, and daily with k = −1 produces none. Rounding gives the same integers for whole-day gaps, so those cases behave as before. The only difference is at a daylight-saving edge, where the new count is the correct one. For yearly, monthsBetween of a slightly reversed range is −1 or 0, and either divided by 12 is 0, which again matches the old single date.

Nothing outside the generators changes. addRecurrent, updateRecurrent and checkRecurrents call them the same way, the stored fields and the addBill arguments are untouched, and the monthly, two-monthly, three-monthly and six-monthly generators already use monthsBetween and need nothing. The javadocs on the weekly, yearly and daily generators describe the old millisecond division or the 365-day split, so I will rewrite them to describe the new counting. The yearly one gets the leap-year example added. The two-week and four-week comments only speak of k, which is still true.

A test should set the default time zone to one with a spring-forward change inside the range. It should then add a weekly Bill recurrence from 2024-03-04 to 2024-03-11 with future dates on and assert that two bills exist. A daily run across the same change should give one bill per calendar day including the last. For yearly, 2024-01-15 to 2025-01-14 should yield exactly one bill, and 2024-02-29 to 2025-02-28 should yield two, the second on 2025-02-28. These are the cases that pin the boundary behaviour down.

@@ -427,22 +427,19 @@
 		}
 	}
 	/**
-	 * Counts whole days from mainfromdate to maintodate by dividing the millisecond difference by
-	 * 86400000, then makes k/7 + 1 dates seven days apart. Example: 2024-01-01 to 2024-01-29 gives
-	 * k 28 and count 4, so five dates: the 1st, 8th, 15th, 22nd and 29th.
+	 * Counts whole calendar days from mainfromdate to maintodate with daysBetween, then makes
+	 * k/7 + 1 dates seven days apart. Example: 2024-01-01 to 2024-01-29 gives k 28 and count 4, so
+	 * five dates: the 1st, 8th, 15th, 22nd and 29th.
 	 */
 	private void addAllWeeklyRecurrents()
 	{
 		boolean nextpaid = true;
 		Calendar cal1 = new GregorianCalendar();
-		Calendar cal2 = new GregorianCalendar();
 		String[] from = mainfromdate.split("[-]");
 		String[] to = maintodate.split("[-]");
 		int frmmonth = Integer.parseInt(from[1])-1;
-		int tomonth = Integer.parseInt(to[1])-1;
 		cal1.set(Integer.parseInt(from[0]),frmmonth, Integer.parseInt(from[2]));
-		cal2.set(Integer.parseInt(to[0]), tomonth, Integer.parseInt(to[2]));
-		int k = (int)((cal2.getTime().getTime()-cal1.getTime().getTime())/86400000);
+		int k = daysBetween(from, to);
 		int count = k/7;
 		for(int i=0;i<count+1;i++)
 		{
@@ -588,22 +585,20 @@
 	}
 	
 	/**
-	 * Divides the whole-day gap by 365 to get the yearly step count, then makes count + 1 dates.
-	 * Example: 2024-01-15 to 2026-01-15 is 731 days and count 2, so dates in 2024, 2025 and 2026.
+	 * Makes monthsBetween/12 + 1 dates one year apart, so a year counts only when its anniversary,
+	 * the start day capped at that month's length, is on or before the end date. Example:
+	 * 2024-01-15 to 2026-01-15 is 24 months and count 2, so dates in 2024, 2025 and 2026, while
+	 * 2024-01-15 to 2025-01-14 is 11 months and count 0, so only 2024-01-15.
 	 */
 	protected void addAllYealyRecurrents()
 	{
 		boolean nextpaid = true;
 		Calendar cal1 = new GregorianCalendar();
-		Calendar cal2 = new GregorianCalendar();
 		String[] from = mainfromdate.split("[-]");
 		String[] to = maintodate.split("[-]");
 		int frmmonth = Integer.parseInt(from[1])-1;
-		int tomonth = Integer.parseInt(to[1])-1;
 		cal1.set(Integer.parseInt(from[0]),frmmonth, Integer.parseInt(from[2]));
-		cal2.set(Integer.parseInt(to[0]), tomonth, Integer.parseInt(to[2]));
-		int k = (int)((cal2.getTime().getTime()-cal1.getTime().getTime())/86400000);
-		int count = k/365;
+		int count = monthsBetween(from, to)/12;
 		for(int i=0;i<count+1;i++)
 		{
 			int actualYear = cal1.get(Calendar.YEAR);
@@ -759,6 +754,19 @@
 		return months;
 	}
 	/**
+	 * Whole calendar days from the from date to the to date. Both dates are taken at midnight and
+	 * the millisecond gap is rounded to the nearest day, so a daylight saving change between them,
+	 * which makes the gap an hour short or long, neither loses nor adds a day. Example: 2024-03-04
+	 * to 2024-03-11 is 7 even where clocks go forward on 2024-03-10.
+	 */
+	private int daysBetween(String[] from, String[] to)
+	{
+		// GregorianCalendar takes a zero-based month, hence the minus one.
+		Calendar cal1 = new GregorianCalendar(Integer.parseInt(from[0]), Integer.parseInt(from[1])-1, Integer.parseInt(from[2]));
+		Calendar cal2 = new GregorianCalendar(Integer.parseInt(to[0]), Integer.parseInt(to[1])-1, Integer.parseInt(to[2]));
+		return (int)Math.round((cal2.getTimeInMillis()-cal1.getTimeInMillis())/86400000.0);
+	}
+	/**
 	 * Makes monthsBetween/2 + 1 dates two months apart. Example: 2024-01-31 to 2024-06-30 is 5
 	 * months and count 2, so Jan 31, Mar 31 and May 31.
 	 */
@@ -905,21 +913,18 @@
 	}
 	
 	/**
-	 * Makes k + 1 dates one day apart, where k is the whole-day gap from the millisecond
-	 * difference. Example: 2024-01-01 to 2024-01-10 gives k 9 and ten dates.
+	 * Makes k + 1 dates one day apart, where k is the whole calendar-day gap from daysBetween.
+	 * Example: 2024-01-01 to 2024-01-10 gives k 9 and ten dates.
 	 */
 	protected void addAllDailyRecurrents()
 	{
 		boolean nextpaid = true;
 		Calendar cal1 = new GregorianCalendar();
-		Calendar cal2 = new GregorianCalendar();
 		String[] from = mainfromdate.split("[-]");
 		String[] to = maintodate.split("[-]");
 		int frmmonth = Integer.parseInt(from[1])-1;
-		int tomonth = Integer.parseInt(to[1])-1;
 		cal1.set(Integer.parseInt(from[0]),frmmonth, Integer.parseInt(from[2]));
-		cal2.set(Integer.parseInt(to[0]), tomonth, Integer.parseInt(to[2]));
-		int k = (int)((cal2.getTime().getTime()-cal1.getTime().getTime())/86400000);
+		int k = daysBetween(from, to);
 		int count = k;
 		for(int i=0;i<count+1;i++)
 		{
@@ -989,14 +994,11 @@
 	{
 		boolean nextpaid = true;
 		Calendar cal1 = new GregorianCalendar();
-		Calendar cal2 = new GregorianCalendar();
 		String[] from = mainfromdate.split("[-]");
 		String[] to = maintodate.split("[-]");
 		int frmmonth = Integer.parseInt(from[1])-1;
-		int tomonth = Integer.parseInt(to[1])-1;
 		cal1.set(Integer.parseInt(from[0]),frmmonth, Integer.parseInt(from[2]));
-		cal2.set(Integer.parseInt(to[0]), tomonth, Integer.parseInt(to[2]));
-		int k = (int)((cal2.getTime().getTime()-cal1.getTime().getTime())/86400000);
+		int k = daysBetween(from, to);
 		int count = k/14;
 		for(int i=0;i<count+1;i++)
 		{
@@ -1065,14 +1067,11 @@
 	{
 		boolean nextpaid = true;
 		Calendar cal1 = new GregorianCalendar();
-		Calendar cal2 = new GregorianCalendar();
 		String[] from = mainfromdate.split("[-]");
 		String[] to = maintodate.split("[-]");
 		int frmmonth = Integer.parseInt(from[1])-1;
-		int tomonth = Integer.parseInt(to[1])-1;
 		cal1.set(Integer.parseInt(from[0]),frmmonth, Integer.parseInt(from[2]));
-		cal2.set(Integer.parseInt(to[0]), tomonth, Integer.parseInt(to[2]));
-		int k = (int)((cal2.getTime().getTime()-cal1.getTime().getTime())/86400000);
+		int k = daysBetween(from, to);
 		int count = k/28;
 		for(int i=0;i<count+1;i++)
 		{
